The playlist and category picker loses its place in the list every time it comes back into view. After opening a playlist and returning, after deleting a playlist from the long-press dialog, or after the screen is rotated, the list jumps back to the first row. Anyone with a long list of playlists then has to scroll down again to reach the row they were working on. The list should reopen at the row and offset where the user left it. If that row no longer exists after a deletion, it should land on the last remaining row instead.

The screen builds its adapter in `refreshList`, and `onResume` calls that method every time the activity becomes visible. `refreshList` creates a brand new `ArrayAdapter`, from the playlist names or from the categories array, and hands it to `listView.setAdapter(adapter)`. Setting a new adapter on a ListView resets it to the top. So every pass through `onResume` throws away the user's scroll position: returning from `RemoveFromPlaylistActivity` or `SongsListActivity`, coming back from the background, or finishing the delete dialog, which calls `refreshList` after `deletePlaylist` and `refreshPlaylists`.

The rebuild itself is deliberate and should stay. The comments explain that playlists added or deleted in the next activity must show up on return, and that the positions used in `onListItemClick` must index the freshly reloaded `getPlaylistIds` and `getPlaylistNames`. I don't want to reuse or mutate the old adapter to keep the scroll offset. That would mean reaching into the adapter's backing list and keeping it in step with `PlaylistUtils`, which is exactly the coupling the current design avoids. The cleaner approach is to keep rebuilding and simply put the list back where it was afterwards.

So `refreshList` needs the position before it replaces the adapter. At that moment the old adapter is still attached and its rows are still laid out, because the activity was only stopped, not destroyed. `listView.getFirstVisiblePosition()` gives the index of the top row. The first child view's `getTop()`, minus the list's top padding, gives how far that row is pushed up or down. After `setAdapter`, `listView.setSelectionFromTop(position, offset)` restores both. Keeping the pixel offset matters. Restoring only the row index would snap the list by up to a row's height each time, which feels almost as jarring as jumping to the top.

I'll put the offset calculation in a small helper, `getFirstVisibleTop`, because both `refreshList` and the instance-state saving need it. It returns 0 when `getChildAt(0)` is null. That happens on the very first `refreshList` after `onCreate`, before any adapter has been attached. In that case `getFirstVisiblePosition()` is 0 as well, so the first display starts at the top, exactly as it does today.

Rotation and process death are the second half. When the activity is recreated, the ListView in `refreshList` is a new, empty one, so asking it for a position gives 0. The ListView probably saves some state of its own, but our adapter is only set in `onResume`, after any restore has run, and `setAdapter` would reset it anyway. I'd rather not rely on it. I'll save the first visible position and offset into the Bundle in `onSaveInstanceState`. `onCreate` reads them back into two fields, `pendingFirstPosition` and `pendingTopOffset`. The next `refreshList` prefers those over the live ListView and then clears them, using -1 as the "nothing pending" marker. Clearing matters: later refreshes, such as the one after a delete, must read the live list again and not jump back to a stale saved position. The Bundle keys are plain strings in private constants. They only live in this activity's own saved state, so no stored format or other screen depends on them.

The delete path needs one more guard. When a playlist is removed, the new adapter has one row fewer. If the saved first position equals or exceeds the new count, `setSelectionFromTop` would get an index past the end. I'll clamp it in `restoreScrollPosition` to `count - 1` and zero the offset, so the list lands on the last remaining row. If the adapter is empty, for example after the last playlist was deleted, there is nothing to scroll to and the method returns without touching the list. For deletions below the visible area, or of rows further up, the first visible index stays valid. The list stays where it was, and rows below simply close up, which is what a user expects.

Take an example. A user has 30 playlists and has scrolled so that playlist 12 sits at the top, partly hidden 20 pixels above the list's top edge. They tap it, remove some songs, and come back. Today `onResume` rebuilds the adapter and they see playlists 0 onward. With the new behaviour, `refreshList` reads position 12 and offset -20 from the still-attached list, sets the new adapter, and calls `setSelectionFromTop(12, -20)`, so the same rows are on screen.

A second example covers the delete dialog. The user has exactly 13 playlists, and the list is short enough on screen that row 12 is the first visible row. They long-press and delete a playlist. The new adapter has 12 rows, position 12 is not below 12, so it is clamped to 11 with offset 0. Today the same delete would show row 0.

Category mode goes through the same `refreshList`, so it gets the same behaviour. That is harmless for a short category list and helps on small screens in landscape. Mode does not change once the screen is set up. `action` only goes from a value other than "action_start_removing" to "action_choose_category" on the first refresh after `onCreate`, and both values show the category list. So a position from one mode is never applied to the other mode's list.

Nothing callers see changes. The two places that start this activity with `new Intent(this, SelectOneListActivity.class)` still get the same lists and the same intents from `onListItemClick`. The click handlers still index the adapter that `refreshList` built, and long press still returns true. The new override, `onSaveInstanceState`, calls `super` first, so the framework's own saved state is unaffected.

Some comments now need to say more. The header comment says the adapter is rebuilt each time the screen comes back, and should now add that the scroll position is kept. The `refreshList` javadoc gets the same note. The comment in the delete handler says the reload makes the adapter drop the removed row, and should also say the list stays where it was. The `onResume` comment, about changes showing up on return, should say the user also lands back on the row they left. The statement in `onListItemClick` that `onResume` reloads both lists stays true as written.

A test should pin down four things. First, after scrolling down and going to another activity and back, `getFirstVisiblePosition()` matches what it was before leaving. Second, after a configuration change the restored position comes from the Bundle and not from the new, unscrolled list. Third, deleting playlists until the old first position is past the new end lands on `count - 1` without an exception, and deleting the last playlist leaves an empty list without a crash. Fourth, a fresh launch with no saved state still starts at row 0.

@@ -2,7 +2,8 @@
  * Shows one list that lets the user pick either a music category or a playlist, depending on the
  * launching intent's action, and starts the next screen for the tapped row. onCreate only stores
  * the action and wires up the list. onResume reloads the playlists and calls refreshList, so the
- * adapter is rebuilt each time the screen comes back. In playlist mode a long press asks whether
+ * adapter is rebuilt each time the screen comes back, keeping the list scrolled where the user
+ * left it, also across a recreation of the activity. In playlist mode a long press asks whether
  * to delete that playlist and then reloads the same way. Back and the action bar's up button both
  * navigate up to the parent activity.
  */
@@ -39,11 +40,38 @@
 	private PlaylistUtils playlists;
 	private Intent launchIntent;
 	
-		
-	/**
-	 * Updates the current Adapter and reloads the ListView
+	/**
+	 * Keys under which the scroll position is kept when the activity is recreated.
+	 */
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_TOP_OFFSET = "first_visible_top";
+	/**
+	 * Scroll position restored from saved state for the next refreshList, or -1 when the position
+	 * is taken from the ListView itself.
+	 */
+	private int pendingFirstPosition = -1;
+	private int pendingTopOffset = 0;
+	
+		
+	/**
+	 * Updates the current Adapter and reloads the ListView, keeping the scroll position
 	 */
 	private void refreshList(){
+		// Remembers where the list was scrolled before the adapter is replaced, because
+		// setAdapter puts the list back at its first row.
+		int firstPosition;
+		int topOffset;
+		if(pendingFirstPosition >= 0){
+			// A position saved before the activity was recreated wins over the new, unscrolled list.
+			firstPosition = pendingFirstPosition;
+			topOffset = pendingTopOffset;
+			pendingFirstPosition = -1;
+		}
+		else {
+			firstPosition = listView.getFirstVisiblePosition();
+			topOffset = getFirstVisibleTop();
+		}
+		
 		// Any other action, including a null one from a plain launch intent, falls to the category
 		// list below and is overwritten there, so later clicks take the category branch.
 		if("action_start_removing".equals(action)){
@@ -61,6 +89,37 @@
 		}
 		
 		listView.setAdapter(adapter);
+		restoreScrollPosition(firstPosition, topOffset);
+	}
+	
+	/**
+	 * Returns how far the first visible row sits below the top of the list, or 0 when no row is
+	 * laid out yet.
+	 */
+	private int getFirstVisibleTop(){
+		View firstChild = listView.getChildAt(0);
+		if(firstChild == null){
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the freshly set adapter back to the given row, clamped to the rows that still exist.
+	 * @param position
+	 * @param topOffset
+	 */
+	private void restoreScrollPosition(int position, int topOffset){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			// The list got shorter, for example after playlists at its end were deleted.
+			position = count - 1;
+			topOffset = 0;
+		}
+		listView.setSelectionFromTop(position, topOffset);
 	}
 
 	/**
@@ -101,7 +160,20 @@
 		
 		listView = getListView();
 		listView.setOnItemLongClickListener(this);
+		
+		if(savedInstanceState != null){
+			// Picked up by the first refreshList in onResume.
+			pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP_OFFSET, getFirstVisibleTop());
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +203,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes by name, then reloads the cached playlists before refreshList so
-						// that the adapter drops the removed row.
+						// that the adapter drops the removed row while the list stays scrolled
+						// where it was.
 						PlaylistUtils.deletePlaylist(SelectOneListActivity.this, itemName);
 						playlists.refreshPlaylists();
 						refreshList();
@@ -228,7 +301,7 @@
 	public void onResume(){
 		super.onResume();		
 		// Runs on every return to this screen, so playlists added or deleted in the next activity
-		// show up when the user comes back.
+		// show up when the user comes back, at the row the user left.
 		playlists.refreshPlaylists();
 		refreshList();
 	}
